When a reward ad wins the bid but fails before it appears on screen, the user sees nothing. The failure goes straight to the listeners, even if the full-screen placement also has a loaded ad that lost the bid. That wastes a filled impression.

In this case the loaded full-screen ad should be shown in its place. Both delegateAd and externalListener should hear that ad's events instead of the reward ad's failure. Failures after the reward ad has appeared, or with no full-screen ad loaded, must be reported as today. A full-screen winner keeps its current behaviour.

When a RewardAd wins, the present code tags adInfo with AdFormat.REWARD, assigns bestAd.adListener and bestAd.fallbackListener, and calls showAd. Both listeners implement onFail in the same way: the first passes code and message to delegateAd, the second passes them to externalListener. Nothing else happens on that path, so a reward ad that loads but cannot be displayed ends the whole call with an error.

The cause is that the bid is treated as finished once a winner exists. By then the full-screen placement may have delivered an ad too, and interFullBestAd still refers to it in the same scope. The reward branch never looks at it. The material for a second attempt is already there and already loaded, so no new request is needed.

The recovery works in one direction only. RewardAdListener has an onFail callback, which gives a clear signal to react to. The FullScreenAdListener implemented here has onAdReady, onAdShown, onAdRewarded, onAdClosed and onAdClicked, and none of these reports a failed display. Falling back from a full-screen winner to a reward ad would need a timer that guesses whether the ad has appeared, and a wrong guess could put two ads on screen. I leave that direction alone.

Another way would be to run the whole bid again after a failure. That costs the user another loading wait, and the same reward ad could win and fail again. Showing the ad that is already loaded is quicker and bounded: there is at most one replacement, and the replacement has no further fallback of its own.

The delicate part is that one reward ad carries two listeners. RewardAd probably notifies both of the same failure, so a simple check inside one onFail is not enough: it could start the replacement while the other listener still reports an error, or start it twice. I therefore put the decision into one small object, RewardShowFallback, which both listeners share. It holds a single state, PENDING, SHOWN or REPLACED, in an AtomicReference, because I do not want to assume which thread the callbacks arrive on.

Either listener's onAdShow moves the state from PENDING to SHOWN. Either listener's onFail calls takeOver, which moves it from PENDING to REPLACED and starts the full-screen ad only if that transition succeeds. The second onFail then finds REPLACED, gets true back and stays quiet. If the state is already SHOWN, takeOver returns false and the failure is forwarded, so an error in the middle of playback never opens a second ad over the first.

Take a reward ad priced 2.0 that wins against a full-screen ad priced 1.5, and suppose showAd leads to onFail(7, "render error") before any onAdShow. Under the present lines delegateAd receives onFail(7, "render error"), and externalListener receives the same if its listener is also called. Under the new lines the first onFail sets REPLACED, adListener becomes the full-screen ad, adInfo becomes AdFormat.INTERFULL, and that ad is shown. Neither listener receives code 7. The code and message still go to the log, because otherwise they would disappear without trace.

Now take the same failure with no full-screen ad, so interFullBestAd is null. takeOver returns isReplaced without touching the state, which is false here, and onFail(7, "render error") reaches each listener exactly as it does now. The same path applies when activity.isFinishing is true, since opening an ad on an activity that is going away makes no sense. Because that early return answers with isReplaced and not with a plain false, a second onFail that arrives after a successful takeover stays suppressed even if the activity starts finishing in between.

The full-screen branch currently builds its listener inline, and the replacement needs the same mapping. I move it into presentInterFullAd, a private extension on RewardInterBiddingAd that sets adInfo, assigns listener2 and calls showAd in the same order as the present branch. The mapping itself does not change: onAdReady is forwarded as onAdVideoPlayed, a close passes true for playDuration, and onAdRewarded does nothing.

The one difference between the two uses is externalListener. A full-screen winner sends its events only to delegateAd today, and I keep that by passing notifyExternal as false. A replacement is different, because externalListener is already following the reward ad through fallbackListener and has just had a failure withheld from it. If it heard nothing further, whoever is behind it could wait forever. For a replacement, each of the four forwarded events therefore goes to externalListener as well, with this bidding ad as the source, just as the reward mapping does. It still has to be checked that delegateAd does not relay to externalListener on its own, although the reward listeners already rest on the same assumption.

A failed reward ad may also send closing events after its onFail. If onAdClosed came through after the takeover, listeners would be told the ad is over while the replacement is just opening, and adInfo would already say INTERFULL. onNotRewarded has the same problem, since it would pass the failed RewardAd along with the replacement's format. Both callbacks therefore return early once isReplaced is true, in both listeners.

Threading needs care at the takeover. onFail may arrive on a background thread, while displaying an ad belongs on the main thread, so takeOver wraps the start in activity.runOnUiThread. If the callback is already on the main thread, the replacement runs immediately inside onFail. That is safe because the state has become REPLACED before it runs. It also means the replacement may start after showBestAd has returned, which the function's comment should say.

The caller will notice a few consequences. onAdLoaded is reported once for the bid winner and is not repeated for the replacement, so listeners learn the format that is really shown from the adInfo argument of onAdShow. adListener points to the replacement from then on, so code reading it later gets the ad that is on screen. One thing to confirm is that AdCacheManager does not hand the same losing ad to another consumer in the short time before the takeover.

Tests should use a fake RewardAd whose callbacks can be fired by hand. The main case fires onFail on both listeners before onAdShow with a full-screen ad loaded, and checks that showAd runs exactly once on that ad, that no onFail is delivered, and that both delegateAd and externalListener get onAdShow with AdFormat.INTERFULL. Further cases fire onFail after onAdShow, with no full-screen ad and with a finishing activity, and each expects the original code and message. One more checks that a late onAdClosed from the failed ad is dropped, and another that a direct full-screen winner still leaves externalListener untouched.

@@ -4,7 +4,8 @@
  * Each load wraps its callback-based loader in a suspended continuation, and the function waits
  * for both before comparing. The winner is stored in adListener, reported through
  * delegateAd.onAdLoaded, tagged in adInfo, given listeners that forward its events, and then
- * shown. If nothing loads, each attempted placement's error code and message go into a JSON report
+ * shown. If a winning reward ad fails before it appears, a full-screen ad that lost the bid is
+ * shown in its place. If nothing loads, each attempted placement's error code and message go into a JSON report
  * passed to delegateAd.onFail.
  */
 package app.ad.bidding.ri
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The suspend call returns only after showAd has been called on the winner or a failure has been
- * reported to delegateAd.
+ * reported to delegateAd. The full-screen ad that replaces a reward ad which fails to show may be
+ * started after the call has returned.
  */
 internal suspend fun RewardInterBiddingAd.showBestAd(activity: Activity) {
     coroutineScope {
@@ -109,11 +112,18 @@
                 is RewardAd -> {
                     adInfo = AdFormat.REWARD
                     Log.d(tag, "show() called 激励视频竞价成功--${bestAd.ecpmText}")
+                    // A loaded full-screen ad that lost the bid stays in reserve. Both listeners
+                    // below share this object, so one failure starts the reserve at most once.
+                    val fallback = RewardShowFallback(activity, tag, interFullBestAd) { reserveAd ->
+                        adListener = reserveAd
+                        presentInterFullAd(activity, reserveAd, notifyExternal = true)
+                    }
                     // Events reach delegateAd with this bidding ad as the source rather than the
                     // inner RewardAd. The exception is onNotRewarded, which passes the RewardAd
                     // itself to onAdImpression.
                     bestAd.adListener = object : RewardAdListener {
                         override fun onAdShow(ad: RewardAd) {
+                            fallback.onRewardShown()
                             delegateAd?.onAdShow(this@showBestAd, adInfo)
                         }
 
@@ -126,14 +136,19 @@
                         }
 
                         override fun onAdClosed(ad: RewardAd, playDuration: Boolean) {
+                            // Once replaced, the failed ad must not report the end of the ad
+                            // that is shown instead.
+                            if (fallback.isReplaced) return
                             delegateAd?.onAdClosed(this@showBestAd, playDuration, adInfo)
                         }
 
                         override fun onNotRewarded(ad: RewardAd) {
+                            if (fallback.isReplaced) return
                             delegateAd?.onAdImpression(ad, adInfo)
                         }
 
                         override fun onFail(code: Int, message: String) {
+                            if (fallback.takeOver(code, message)) return
                             delegateAd?.onFail(code, message)
                         }
                     }
@@ -141,6 +156,7 @@
                     // instead of delegateAd.
                     bestAd.fallbackListener = object : RewardAdListener {
                         override fun onAdShow(ad: RewardAd) {
+                            fallback.onRewardShown()
                             externalListener?.onAdShow(this@showBestAd, adInfo)
                         }
 
@@ -153,14 +169,17 @@
                         }
 
                         override fun onAdClosed(ad: RewardAd, playDuration: Boolean) {
+                            if (fallback.isReplaced) return
                             externalListener?.onAdClosed(this@showBestAd, playDuration, adInfo)
                         }
 
                         override fun onNotRewarded(ad: RewardAd) {
+                            if (fallback.isReplaced) return
                             externalListener?.onAdImpression(ad, adInfo)
                         }
 
                         override fun onFail(code: Int, message: String) {
+                            if (fallback.takeOver(code, message)) return
                             externalListener?.onFail(code, message)
                         }
                     }
@@ -170,34 +189,8 @@
                 }
 
                 is FullScreenAd -> {
-                    adInfo = AdFormat.INTERFULL
                     Log.d(tag, "show() called 插全屏竞价成功--${bestAd.ecpmText}")
-
-                    // Closes are forwarded with playDuration fixed to true, onAdReady is forwarded
-                    // as onAdVideoPlayed, and onAdRewarded has no receiver.
-                    bestAd.listener2 = object : FullScreenAdListener {
-                        override fun onAdReady(ad: FullScreenAd) {
-                            delegateAd?.onAdVideoPlayed(this@showBestAd, adInfo)
-                        }
-
-                        override fun onAdShown(ad: FullScreenAd) {
-                            delegateAd?.onAdShow(this@showBestAd, adInfo)
-                        }
-
-                        override fun onAdRewarded() {
-
-                        }
-
-                        override fun onAdClosed(ad: FullScreenAd) {
-                            delegateAd?.onAdClosed(this@showBestAd, true, adInfo)
-                        }
-
-                        override fun onAdClicked(ad: FullScreenAd) {
-                            delegateAd?.onAdClicked(this@showBestAd, adInfo)
-                        }
-
-                    }
-                    bestAd.showAd(activity)
+                    presentInterFullAd(activity, bestAd, notifyExternal = false)
                 }
             }
         } else {
@@ -238,3 +231,90 @@
         }
     }
 }
+
+/**
+ * Tags adInfo as full-screen, attaches the forwarding listener and shows the ad. Events always go
+ * to delegateAd. With notifyExternal they also go to externalListener, which is needed when the ad
+ * replaces a reward ad that externalListener was already following.
+ */
+private fun RewardInterBiddingAd.presentInterFullAd(
+    activity: Activity,
+    interFullAd: FullScreenAd,
+    notifyExternal: Boolean
+) {
+    adInfo = AdFormat.INTERFULL
+
+    // Closes are forwarded with playDuration fixed to true, onAdReady is forwarded as
+    // onAdVideoPlayed, and onAdRewarded has no receiver.
+    interFullAd.listener2 = object : FullScreenAdListener {
+        override fun onAdReady(ad: FullScreenAd) {
+            delegateAd?.onAdVideoPlayed(this@presentInterFullAd, adInfo)
+            if (notifyExternal) {
+                externalListener?.onAdVideoPlayed(this@presentInterFullAd, adInfo)
+            }
+        }
+
+        override fun onAdShown(ad: FullScreenAd) {
+            delegateAd?.onAdShow(this@presentInterFullAd, adInfo)
+            if (notifyExternal) {
+                externalListener?.onAdShow(this@presentInterFullAd, adInfo)
+            }
+        }
+
+        override fun onAdRewarded() {
+
+        }
+
+        override fun onAdClosed(ad: FullScreenAd) {
+            delegateAd?.onAdClosed(this@presentInterFullAd, true, adInfo)
+            if (notifyExternal) {
+                externalListener?.onAdClosed(this@presentInterFullAd, true, adInfo)
+            }
+        }
+
+        override fun onAdClicked(ad: FullScreenAd) {
+            delegateAd?.onAdClicked(this@presentInterFullAd, adInfo)
+            if (notifyExternal) {
+                externalListener?.onAdClicked(this@presentInterFullAd, adInfo)
+            }
+        }
+
+    }
+    interFullAd.showAd(activity)
+}
+
+/**
+ * Decides whether a failing reward ad is replaced by the full-screen ad held in reserve. The state
+ * leaves PENDING only once, so the reserve is never started twice and never after the reward ad
+ * has appeared.
+ */
+private class RewardShowFallback(
+    private val activity: Activity,
+    private val tag: String,
+    private val reserveAd: FullScreenAd?,
+    private val showReserve: (FullScreenAd) -> Unit
+) {
+    private enum class State { PENDING, SHOWN, REPLACED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    val isReplaced: Boolean
+        get() = state.get() == State.REPLACED
+
+    fun onRewardShown() {
+        state.compareAndSet(State.PENDING, State.SHOWN)
+    }
+
+    /**
+     * Returns true when the reserve stands in for the reward ad, in which case the failure must
+     * not be forwarded. The reserve is started on the main thread.
+     */
+    fun takeOver(code: Int, message: String): Boolean {
+        if (reserveAd == null || activity.isFinishing) return isReplaced
+        if (state.compareAndSet(State.PENDING, State.REPLACED)) {
+            Log.d(tag, "show() called 激励视频展示失败，改为展示插全屏 code:$code message:$message")
+            activity.runOnUiThread { showReserve(reserveAd) }
+        }
+        return isReplaced
+    }
+}
